An application that starts a call with a reply callback has no way to take it back. Once it stops caring about the answer, because it timed out on its own or is shutting down, the callback still runs later on a work-manager task. Nothing stops the callback from running twice either, if the session delivers a second message for the same call, such as a made-up timeout racing the real reply. We want a cancel operation that behaves like tpcancel: it is refused for transactional calls. We also want each call's callback to run at most once.

Today the object is a one-shot pipe with no memory. Every time `replyArrived` is called, it reads the `TdomTcb` out of the message and builds a `TuxedoReply`. It hands the message back with `restoreTfmhToCache`, decides whether the outcome is a success, a `TPReplyException` or a `TPException`, and may mark the transaction rollback-only. Then it schedules a `TCTask` that calls `callBack.success` or `callBack.failure`. Nothing records that this has happened. Nothing lets the application say it no longer wants the answer.

That causes two gaps. First, the application cannot abandon a call. The connection builds this object and passes it to the session. The application keeps only its callback, and has no handle through which to suppress a delivery it no longer wants. Second, the javadoc on `replyArrived` says it receives either the reply or a made-up failure such as a timeout or a session end. If the session ever produces both for one call, for example a timeout fired just as the real reply is being read, this object calls the application's callback twice. One call then yields two outcomes, and the second may contradict the first.

I want one piece of state per call, held in an `AtomicInteger`, with four values. PENDING means no reply yet. SCHEDULED means the reply is in and its task is queued, but the callback has not started. DELIVERED means the task has started the callback. CANCELLED means the application gave up. An atomic integer fits because three different threads touch the state: the session reader calls `replyArrived`, a work-manager thread runs the task, and an application thread calls cancel. Compare-and-set settles each race without taking a lock on the reader thread.

In `replyArrived`, the first thing after the entry trace is a compare-and-set from PENDING to SCHEDULED. If it fails, either the call was cancelled or a message for it was already taken. In both cases the message must still go back to the session through `restoreTfmhToCache`, as it does today, so nothing leaks from the session's cache. The method then traces the state it found and returns without building a reply and without scheduling anything. If the compare-and-set succeeds, the rest of the method runs exactly as now.

The task itself checks again at the start of `execute`, with a compare-and-set from SCHEDULED to DELIVERED. This second check lets cancel still win in the window between the reply being read and the work manager picking up the task. That window is real, since the whole point of handing the callback to a task is that it runs later on another thread. If the check fails, the task traces that the callback was cancelled and returns 0 without calling into the application.

Cancel follows tpcancel: it is refused when the call belongs to a transaction. A transactional call's outcome has to reach the transaction. `replyArrived` marks rollback-only on service failures, timeouts, wrong types and missing services. Letting the application drop such a call would let it commit work whose remote part it never heard back from. I test this with a small helper that returns true when any of the four objects `setRollbackOnly` knows about is non-null. The connection passes all four through the setters right after construction, and they are probably null when the connection has no transaction, so the helper reflects the call's transactional state. Cancel returns false in that case, and nothing changes.

For non-transactional calls, cancel loops on the state. If the state is already CANCELLED, it returns true, because the callback will not run, which is all the caller needs to know. If the state is DELIVERED, it returns false: the callback has started and cannot be recalled. If the state is PENDING or SCHEDULED, it tries the compare-and-set to CANCELLED and returns true when that succeeds. When the compare-and-set loses a race, it reads the state again. The loop ends because the state only moves forward, and DELIVERED and CANCELLED are final.

I considered throwing a `TPException` on refusal, as the native tpcancel reports TPETRAN. A boolean is simpler for a callback-style API. Callers can act on it directly, and the failure is not exceptional: it only means "too late" or "not allowed". I also considered having the session drop its record of the call on cancel. That would reach into session code this class does not own, and it is not needed. The session still finds this object when the reply arrives, and the early return hands the message back. The session's bookkeeping stays exactly as it is.

Because cancelled calls have no transaction object, skipping the rollback marking in the early-return path loses nothing. One ordering edge remains. If a caller were to set a transaction object after a successful cancel, the reply would not mark it. The connection sets all four before the call goes out, so this should not occur in practice. I say so in the class comment rather than guarding against it.

Duplicate messages are now handled with first-wins semantics. If a made-up timeout arrives first, the callback gets the `TPException` with TPETIME and the transaction is marked. A late real reply is then given back to the session and ignored. If the real reply arrives first, a later made-up failure is ignored in the same way. Either way the application sees exactly one outcome. The transaction's rollback flag reflects the outcome the application saw, which is more coherent than two deliveries.

Take a reply with diagnostic 0 and an opcode other than OP_FAIL on a call with no transaction. The application calls cancel before it arrives. Today `callBack.success(ret)` still runs on a task. With the new code, cancel returns true and the state becomes 3. `replyArrived` fails its compare-and-set, restores the message, traces "ignored, state 3" and returns, so no task is scheduled. If cancel comes after the reply is in but before the task runs, the state goes from 1 to 3. The task's compare-and-set fails and the callback is skipped. If cancel comes after the task started, it finds state 2 and returns false.

Now take a call with a `TuxedoLocalTransaction` set, where the application calls cancel and the service then fails with TPESVCFAIL. Cancel returns false because the call is in a transaction. `replyArrived` proceeds as today: it marks the local transaction rollback-only and delivers a `TPReplyException` to `callBack.failure`. For a duplicate message after that, the second `replyArrived` finds state 1 or 2, restores the message and returns, so `failure` is called once.

Two small read-only queries, one for whether cancel succeeded and one for whether the callback was started, let an application or a test observe the outcome without racing on side effects. I leave `toString` and the existing constructor and setters untouched, so the connection's construction sequence compiles and behaves as before. The class comment gains two sentences and the `replyArrived` comment one about at-most-once delivery and cancellation, because the current wording implies every message leads to a callback.

A test should check four cases. Cancel before the reply leaves the callback uncalled but returns the message to the session exactly once. Cancel between `replyArrived` and the task's execution also suppresses the callback. Cancel on a call with any of the four transaction objects returns false and leaves delivery and rollback marking intact. Two `replyArrived` calls in a row produce one callback and two cache restores, and cancel after delivery returns false.

@@ -5,6 +5,8 @@
 import com.bea.core.jatmi.intf.TCTask;
 import com.oracle.tuxedo.adapter.cci.TuxedoJCALocalTransaction;
 import com.oracle.tuxedo.adapter.spi.TuxedoLocalTransaction;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weblogic.wtc.jatmi.CallDescriptor;
 import weblogic.wtc.jatmi.ReqOid;
@@ -24,6 +26,10 @@
  * the reply message; it turns the message into a Reply, a TPException or a TPReplyException as
  * tpgetrply does, marks the call's transaction rollback-only where tpgetrply would, and calls the
  * callback on a task of the adapter's work manager (not on the thread that reads the connection).
+ * The callback is run at most once per call: a further message for a call already answered is
+ * handed back to the session and otherwise ignored. A call outside a transaction can be
+ * cancelled, as with tpcancel, until its callback starts; the transaction objects must be set
+ * before the call is sent.
  */
 public final class TuxedoAsyncReplyImpl implements TuxedoAsyncReply
 {
@@ -36,6 +42,17 @@
 	private TuxedoLocalTransaction _local_tran = null;
 	private TuxedoJCALocalTransaction _jca_tran = null;
 	private TuxedoAutoTransaction _autotran = null;
+
+	/** No reply yet; the callback may still be cancelled. */
+	private static final int PENDING = 0;
+	/** The reply is in and its task is scheduled; the callback has not started. */
+	private static final int SCHEDULED = 1;
+	/** The callback has been started; it can no longer be cancelled. */
+	private static final int DELIVERED = 2;
+	/** The application gave up on the call; the callback is never run. */
+	private static final int CANCELLED = 3;
+
+	private final AtomicInteger state = new AtomicInteger(PENDING);
 
 	/**
 	 * @param callBack the application's callback
@@ -75,13 +92,25 @@
 
 	/**
 	 * The reply (or a made-up failure: timeout, session ended) of the call with the session's
-	 * descriptor cd. The message is handed back to the session.
+	 * descriptor cd. The message is handed back to the session. Only the first message of a call
+	 * that is not cancelled reaches the callback.
 	 */
 	public void replyArrived(tfmh msg, CallDescriptor cd)
 	{
 		boolean traceEnabled = ntrace.isTraceEnabled(2);
 		if (traceEnabled)
 			ntrace.doTrace("[/TuxedoAsyncReplyImpl/replyArrived/" + cd);
+
+		if (!state.compareAndSet(PENDING, SCHEDULED))
+		{
+			// cancelled, or a further message for a call already answered: the callback is
+			// not run again, but the message still goes back to the session
+			if (myAtmi != null)
+				myAtmi.restoreTfmhToCache(msg);
+			if (traceEnabled)
+				ntrace.doTrace("]/TuxedoAsyncReplyImpl/replyArrived/5/ignored, state " + state.get());
+			return;
+		}
 
 		TdomTcb tdom = (TdomTcb) msg.tdom.body;
 		int diagnostic = tdom.get_diagnostic();
@@ -116,6 +145,12 @@
 
 			public int execute()
 			{
+				if (!state.compareAndSet(SCHEDULED, DELIVERED))
+				{
+					if (ntrace.isTraceEnabled(2))
+						ntrace.doTrace("/TuxedoAsyncReplyImpl/callback cancelled before it ran");
+					return 0;
+				}
 				try
 				{
 					if (result == null)
@@ -145,6 +180,59 @@
 			ntrace.doTrace("]/TuxedoAsyncReplyImpl/replyArrived/10/" + (result == null ? ret : result));
 	}
 
+	/**
+	 * Gives up on the call: the callback is not run, whether the reply is still to come or is
+	 * already in and waiting for its task. The reply, when it comes, is still taken from the
+	 * session and handed back to it. Like tpcancel, this is refused for a call made in a
+	 * transaction, whose outcome the transaction needs.
+	 *
+	 * @return true when the callback will not be run; false when the call is in a
+	 *         transaction or the callback has already been started
+	 */
+	public boolean cancel()
+	{
+		if (inTransaction())
+		{
+			if (ntrace.isTraceEnabled(2))
+				ntrace.doTrace("/TuxedoAsyncReplyImpl/cancel/refused, call is in a transaction");
+			return false;
+		}
+		for (;;)
+		{
+			int s = state.get();
+			if (s == CANCELLED)
+				return true;
+			if (s == DELIVERED)
+				return false;
+			if (state.compareAndSet(s, CANCELLED))
+			{
+				if (ntrace.isTraceEnabled(2))
+					ntrace.doTrace("/TuxedoAsyncReplyImpl/cancel/"
+						+ (s == PENDING ? "before reply" : "before callback"));
+				return true;
+			}
+		}
+	}
+
+	/** @return true once cancel has succeeded */
+	public boolean isCancelled()
+	{
+		return state.get() == CANCELLED;
+	}
+
+	/** @return true once the callback has been started with the reply or the failure */
+	public boolean isDelivered()
+	{
+		return state.get() == DELIVERED;
+	}
+
+	/** Whether the call carries one of the transaction objects setRollbackOnly would mark. */
+	private boolean inTransaction()
+	{
+		return _xa_resource != null || _local_tran != null || _jca_tran != null
+			|| _autotran != null;
+	}
+
 	/** The property TuxedoConnectionImpl reads: a value starting with y or Y ignores TPENOENT. */
 	private static boolean ignoreTPENOENT()
 	{
